The registration tests leave two outcomes unchecked. When someone registers with another person's UAE PASS, the refusal test only checks that the result is not RESULT_OK. It never checks that the "identity verified" event stays silent. Any page waiting on that event could be unlocked by a refused registration without a test noticing. Nothing covers a return to the app's UAE PASS address that arrives before the page has handed off to the app. That return should be ignored, and only a later hand-off should make the same success url loadable. Both behaviours should be pinned down.

The file drives the type-2 web flow of UaePassWebActivity. The first test follows the page's hand-off to the UAE PASS app. It checks that the relaunched url's successurl is rewritten to UaePassConfig.DEFAULT_TYPE plus "?url=" and the original address. It sends two returning intents: one with an unrelated url, which leaves the WebView on the first page, and one with the success url plus a query, which gets loaded. It then registers with the signed-in number, expects RESULT_OK, and expects an observer on "EVENT_IDENTITY_VERIFY_SUCCESS" to have fired.

The second test, anotherPersonsUaePassIsRefused, signs in as one number and registers with a different account's phone. Its only assertion is assertNotEquals(Activity.RESULT_OK, ...). For registering as 971501234573 while signed in as 501234572, the test passes today whatever the activity does with the event bus. A refused registration that still posts "EVENT_IDENTITY_VERIFY_SUCCESS" would pass. So would one that finishes with RESULT_CANCELED but wakes every page waiting for a verified identity. The event matters at least as much as the result code, since the first test's own comment says the pages that wait for a verified identity are told.

The second gap is the order of events on the return path. The header says a returning intent is loaded only when its url is one of the return pages. In the first test every return arrives after the hand-off, so the case where no hand-off has happened yet is never tried. In that case the activity has not been told any return page, and a well-formed DEFAULT_TYPE intent carrying "https://id.example/ok" should leave the first page in place. Only after the page hands off with that successurl should the same return be loaded. A test that makes both calls in that order shows the accepted addresses come from the hand-off, not from a fixed list or from trusting any url that comes back.

Checking the event in the refusal test needs the same observer the first test builds inline: a one-element boolean array, because a lambda cannot assign a local, and an observeForever call on the bus. Copying that block into a second test would duplicate the comment about the array. So I pull it into a small static helper, watchVerified, that registers the observer and returns the flag array. The first test then reads `boolean[] told = watchVerified();`. Its comment keeps only the part that still applies there: the observer is registered before registration starts. The array explanation moves into the helper.

The returning intent gets the same treatment. The first test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(UaePassConfig.DEFAULT_TYPE + "?url=" + ...))` twice, and the new test needs it twice more. A helper, returnTo(controller, url), sends that intent through controller.newIntent. The two existing calls become returnTo(controller, "https://elsewhere.example/x") and returnTo(controller, "https://id.example/ok?s=1"). The intents are exactly the same as today, so the first test's assertions hold as they are. Both helpers go right after register, as private static methods beside the existing private helper.

I considered folding the event check into register itself, so every caller gets it. That helper is shared by the success and refusal paths, which expect opposite outcomes, so it would need a parameter or a returned flag. Each test asserting on its own array is plainer. Also, in the first test the observer is attached before register is called, and the comment says so on purpose. Keeping the observer in the tests keeps that order visible.

In the refusal test the observer has to be registered before register runs, because register waits on web::isFinishing. By the time it returns, any post has already happened. The test therefore calls watchVerified first, then register, then keeps the existing assertNotEquals on the result code and adds assertFalse(told[0]). That needs a static import of assertFalse, next to the other Assert imports. No existing check is dropped or weakened.

One edge case is the bus outliving a test. The observer from the first test stays registered if both tests run in one process. Each test has its own array, though, and an observer registered with observeForever is not set up for sticky delivery the way observeSticky would be. So an event posted by the success test probably does not reach the refusal test's fresh observer. That still has to be checked against the bus version in use. If it does leak, the new assertion would report it, which is better than hiding it.

The new test, returnBeforeHandOffIsIgnored, signs in with its own number, 501234574, so it does not collide with the accounts the other tests create. It builds the type-2 activity the same way and records the first loaded page. It calls returnTo with "https://id.example/ok" and asserts the last loaded url is still that page. Then it sends the same hand-off url the first test uses through shouldOverrideUrlLoading, expecting true, and returns to the same address again. This time it asserts the WebView loaded "https://id.example/ok". The first test already shows the success url with an added query is accepted, so the bare success url should match as well. If the activity compares addresses more strictly than that, this assertion is where it would show.

As for values: today, registering as 971501234573 signed in as 501234572 checks one thing, that the result code is not -1. With the change, the same run also requires told[0] to be false. Today there is no call that sends DEFAULT_TYPE + "?url=https://id.example/ok" before a hand-off. With the change, that call must leave getLastLoadedUrl() equal to the first page, and the identical call after the hand-off must yield "https://id.example/ok". The header comment is updated so it no longer describes only the RESULT_OK expectation, and now also names the event and the ignored early return.

@@ -6,11 +6,13 @@
  * those return pages. Both tests complete registration by fetching the loaded page with a phone
  * number, taking the redirect Location without following it, and handing that to
  * shouldOverrideUrlLoading. RESULT_OK is expected only when the phone belongs to the signed-in
- * user.
+ * user, and only then is the identity-verified event posted. A return that arrives before any
+ * hand-off has named its return pages is ignored.
  */
 package doh.health.baselib.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
         return web;
     }
 
+    /** Opens the app's return address with the given url, as the UAE PASS app does on its way back. */
+    private static void returnTo(ActivityController<UaePassWebActivity> controller, String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UaePassConfig.DEFAULT_TYPE + "?url=" + url)));
+    }
+
+    /** Watches for the identity-verified event; the first element turns true once it is posted. */
+    private static boolean[] watchVerified() {
+        boolean[] told = new boolean[1];
+        // The flag lives in a one-element array because a lambda cannot assign a local variable.
+        LiveEventBus.get("EVENT_IDENTITY_VERIFY_SUCCESS").observeForever(value -> told[0] = true);
+        return told;
+    }
+
     @Test
     public void appHandOffReturnsToItsPageAndRegisteringVerifiesTheAccount() throws Exception {
         signIn("501234571", "Secret#123");
@@ -69,18 +84,16 @@
         assertEquals(UaePassConfig.DEFAULT_TYPE + "?url=https://id.example/ok", app.getQueryParameter("successurl"));
         // A url that is not among the page's return addresses leaves the WebView on the first
         // page.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UaePassConfig.DEFAULT_TYPE + "?url=https://elsewhere.example/x")));
+        returnTo(controller, "https://elsewhere.example/x");
         assertEquals(page, shadowOf(web.webview).getLastLoadedUrl()); // not one of its return pages
         // The success url with an added query is accepted and loaded.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UaePassConfig.DEFAULT_TYPE + "?url=https://id.example/ok?s=1")));
+        returnTo(controller, "https://id.example/ok?s=1");
         assertEquals("https://id.example/ok?s=1", shadowOf(web.webview).getLastLoadedUrl());
 
         // Loads the first page again before registering.
         web.webview.loadUrl(page);
-        boolean[] told = new boolean[1];
-        // The observer is registered before registration starts; its flag lives in a one-element
-        // array because a lambda cannot assign a local variable.
-        LiveEventBus.get("EVENT_IDENTITY_VERIFY_SUCCESS").observeForever(value -> told[0] = true);
+        // The observer is registered before registration starts.
+        boolean[] told = watchVerified();
         // The phone is the signed-in number with 971 in front, so the account matches.
         assertEquals(Activity.RESULT_OK, shadowOf(register(controller, "971501234571")).getResultCode());
         assertTrue(told[0]); // the pages that wait for a verified identity are told
@@ -92,7 +105,27 @@
         // Creates a separate account, so registering with its phone does not match the signed-in
         // user.
         backend.createAccount("971501234573", null, false);
+        // Watched before registering, since register only returns once the activity is finishing.
+        boolean[] told = watchVerified();
         UaePassWebActivity web = register(Robolectric.buildActivity(UaePassWebActivity.class, new Intent().putExtra("type", 2)).setup(), "971501234573");
         assertNotEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertFalse(told[0]); // a refused registration must not wake the pages waiting for it
+    }
+
+    @Test
+    public void returnBeforeHandOffIsIgnored() throws Exception {
+        signIn("501234574", "Secret#123");
+        ActivityController<UaePassWebActivity> controller = Robolectric.buildActivity(UaePassWebActivity.class,
+                new Intent().putExtra("type", 2)).setup();
+        UaePassWebActivity web = controller.get();
+        String page = shadowOf(web.webview).getLastLoadedUrl();
+        // No hand-off has named a return page yet, so even the page's own success url is not loaded.
+        returnTo(controller, "https://id.example/ok");
+        assertEquals(page, shadowOf(web.webview).getLastLoadedUrl());
+        // Once the page hands over with that success url, the same return is accepted.
+        String handOff = "uaepass://digitalid/auth?successurl=https://id.example/ok&failureurl=https://id.example/fail";
+        assertTrue(shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview, handOff));
+        returnTo(controller, "https://id.example/ok");
+        assertEquals("https://id.example/ok", shadowOf(web.webview).getLastLoadedUrl());
     }
 }
